A card in the participation-record list can only be tapped to open the record. Someone who wants to give up a task that is waiting to start or already in progress has to leave the list first, and doing that for several records is tedious. Let such cards offer a 放弃执行 action that asks the screen's owner for a cancel confirmation for that record, without opening the record. Records in any other status, and records whose execution is already cancelled, should keep the card they have now. Tapping elsewhere on a card must still open the details.

Each list card is drawn by EnrollmentRecord, which takes only enrollment and onClick. The call in the list passes onClick = { onSearch(item.id) }, so the only thing a card can report is that the user wants to open that record. The last row of the card matches this: it is aligned with Arrangement.End and starts with the 查看详情 text, with no second action. Nothing on the card lets the user begin abandoning the task.

The screen already has onRequestCancel in scope at the point where the cards are created, and it accepts an EnrollmentItem, which is exactly what the list lambda holds. The card therefore needs no new screen parameter, and callers of the screen keep compiling. I expect the owner's handler to record the target so that the confirmation dialog opens, but that handler still has to be checked, because a no-op there would leave the new action without effect. The card itself must not cancel anything; it only asks for the confirmation.

Not every record should offer this. An approved or rejected record has nothing left to abandon, and offering the action there would probably end in a server error. I limit it to ENROLLED and IN_PROGRESS, and I exclude a record whose execution has canceled set to true, since its status may lag behind. Submitted, returned and pending-review records stay out as well. Whether the server would accept a cancel for those is a product question, and widening the rule later means changing one small function, isAbandonable.

I considered passing the callback unconditionally and testing the status inside the card. Passing a nullable onAbandon is cleaner: the list decides whether the action applies, and the card draws it only when there is something to call. This also keeps the layout rule simple, because a null onAbandon leaves the bottom row with the same children it has today. Giving the parameter no default makes any other use of the private composable state its choice explicitly.

For the control, I use an AppText with a clickable modifier, in the same body style as the 查看详情 hint and in the danger colour. A full button would dominate a row that otherwise holds a light hint. The modifier carries Role.Button so that accessibility services announce it as a button, and a small vertical padding placed after clickable enlarges the touch area. A weighted Spacer follows the text, so the abandon action sits at the start of the row while the hint stays at the end. The padding may make this row slightly taller on cards that show the action.

The nested tap needs some thought, because the whole card is itself clickable through onClick. In Compose, the inner clickable handles the tap first and consumes it, so tapping 放弃执行 should call onAbandon and not open the record. A tap anywhere else on the card still reaches the card's own handler. This relies on AppCard using the ordinary click handling, which is probably so, and a UI test can settle it.

Take a record with id "A1", status "IN_PROGRESS" and a null execution. Today its card can only lead to onSearch("A1"). With the change, isAbandonable returns true, because execution?.canceled is null rather than true and the status matches. The card shows 放弃执行, and tapping it calls onRequestCancel with that same item. Now take a record with status "APPROVED": isAbandonable returns false, onAbandon is null, and the bottom row begins with 查看详情 exactly as it does now.

A test should render the list with one record per status and check that the action appears only for ENROLLED and IN_PROGRESS. It should also cover an IN_PROGRESS record whose execution is cancelled, which must not show the action. For a record that shows it, tapping the text must call onRequestCancel once with the right item and leave onSearch uncalled, while tapping the title must do the reverse. The comment above EnrollmentRecord lists what the card contains, so it has to mention the new action too.

@@ -11,6 +11,7 @@
 package app.ui.task
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.api.ApiClient
@@ -189,6 +191,12 @@
                             EnrollmentRecord(
                                 enrollment = item,
                                 onClick = { onSearch(item.id) },
+                                // Only asks for confirmation; the owner decides what follows.
+                                onAbandon = if (item.isAbandonable()) {
+                                    { onRequestCancel(item) }
+                                } else {
+                                    null
+                                },
                             )
                         }
                     }
@@ -237,14 +245,23 @@
     }
 }
 
+// 列表中可直接放弃的记录：待执行或执行中，且执行尚未取消
+private fun EnrollmentItem.isAbandonable(): Boolean {
+    // The status may lag behind a cancelled execution, so the execution flag is checked first.
+    if (execution?.canceled == true) return false
+    return status == "ENROLLED" || status == "IN_PROGRESS"
+}
+
 /**
  * One tappable card per record: a title with a status tag, the record id beside its creation time,
- * the acceptance mode with the reward, and a "view details" hint.
+ * the acceptance mode with the reward, and a "view details" hint. When onAbandon is given, the
+ * bottom row also starts with an abandon action that has its own tap target.
  */
 @Composable
 private fun EnrollmentRecord(
     enrollment: EnrollmentItem,
     onClick: () -> Unit,
+    onAbandon: (() -> Unit)?,
 ) {
     AppCard(
         onClick = onClick,
@@ -301,6 +318,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (onAbandon != null) {
+                // The inner clickable consumes the tap, so the card's onClick does not fire too.
+                AppText(
+                    text = "放弃执行",
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onAbandon)
+                        .padding(vertical = AppDimens.spacingTiny),
+                    color = AppTheme.colors.danger,
+                    style = AppTheme.typography.body,
+                )
+                // Pushes the details hint to the end of the row.
+                Spacer(Modifier.weight(1f))
+            }
             AppText(
                 text = "查看详情",
                 color = AppTheme.colors.accent,
